The folder picker dialog on the file-access settings screen does not refresh its listing when the hidden-files preference changes while it is open. The code says the listing should restart when that flag changes, but in practice the folder on screen keeps showing, or leaving out, hidden entries according to the old setting until the user moves to another folder. The picker should list its current folder again as soon as the flag flips. It should stay in the folder the user navigated to, and nothing else about the dialog should change.

In showPathField the picker keeps two pieces of remembered state. pathState is created once with "/" and holds the folder being browsed. A producer object, a SettingsSyncCoroutine built from showHidden and pathState, is remembered next to it. The entries state then comes from f1.r_2.x(null, path, producer, composer, 6), with null as its starting value and the current path as its other argument. The comment above the producer says it is meant to restart the listing when the hidden-files flag changes, and the code rebuilds the producer when (dirty & 0xe) equals 4.

Rebuilding the producer is not the same as restarting the listing. The f1.r_2.x call probably behaves like a produce-state helper keyed on path alone. Such a helper launches its coroutine once per key value and keeps the producer it captured at launch. Handing it a new producer object while path stays the same does nothing, so nothing restarts.

The result is easy to trace. Say the picker is at "/Download" with showHidden true, and the listing includes dot-entries. The preference flips to false. FilesSettingsContent reads fileShowHidden from the prefs state on every pass, so showPathField is called again with false. composer.g(showHidden) reports a change, dirty gets 4 in its low slot, the call is not skipped, and showHiddenChanged is 1. A new SettingsSyncCoroutine(false, pathState, null) is stored. But path is still "/Download", so the running listing is never replaced, and entries still holds the list with hidden files. It only corrects itself once the user opens a different folder, because that changes the key.

The fix belongs at the spot where the listing is set up. The neat option would be to key the listing on both path and showHidden. But I only know the one form of f1.r_2.x that this file already calls, and I don't want to guess at another overload. The file already has a tool that achieves the same thing: a group opened with composer.X(key) and closed with composer.p(false). displayPath and the dialog branch of FilesSettingsContent both use these. When a group at a given position turns up with a different key than last time, the composer drops the old group along with everything remembered in it, and builds a fresh one. For a launched effect, being dropped means it is cancelled.

So I wrap the producer and the listing in a group whose key depends on showHidden, one value for true and another for false. When the flag flips, the old group goes away. Its producer and its running listing go with it, and the new group remembers a fresh producer that carries the new flag. The listing then starts again from null for the same path. Inside the group the producer only has to be created on the empty marker, so the showHiddenChanged test and the changedFlag variable that fed it are no longer needed. I remove both, and I rewrite the stale comment to describe what really happens.

pathState has to stay outside the group. If it moved inside, flipping the flag would also throw away the folder the user is in and send them back to "/". That is the behaviour the task rules out. Keeping it where it is means that in the example above the picker stays at "/Download". entries goes back to null for a moment and is then filled with the listing without hidden entries.

I also considered rebuilding the whole dialog when the flag changes, by keying on it from FilesSettingsContent. That would reset pathState as well, and it would disturb the dismiss and pick handlers remembered there. The narrower group inside showPathField touches only the part that has to restart.

Several edge cases need a look. On the very first composition there is no earlier group, so the keyed group is simply inserted and behaves as the old code did on its first pass. When the flag does not change, the key matches, and the remembered producer and listing are reused as before, including across path changes, which the listing's own path key still handles. If the flag flips twice quickly, each flip swaps the group again, and only the listing of the latest group survives. The composable lambda built with ComposeLambda3 variant 15 captures entries. Because p1.j_2.d refreshes its block on each pass, it should pick up the new entries state object, and that is probably how the lambda store works, since the other lambdas in this file already rely on it.

Skipping still works as before. dirty keeps showHidden's bits, so a changed flag still forces the body to run. That matters, because otherwise the new key would never be reached. The restart scope still stores ContentLambda3 with the original arguments and changed, so a restart from ContentLambda3 passes the current flag back in and chooses the matching group key.

The group key values only need to differ from each other. Nothing stored or shared depends on them. I pick two values next to the function's own key so they are easy to tell apart when reading.

Callers see no difference in signatures or in the values they pass. FilesSettingsContent still calls showPathField with 384. ContentLambda3 still calls it with its stored flag, text, handlers and changed. The only visible change is that an open picker lists its folder again when the hidden-files flag flips. I also add a sentence to the header comment saying that the picker keeps its folder and lists it again when that flag changes, so the overview stays accurate.

A test should open the picker and move to a folder other than "/". With the folder unchanged, it should flip showHidden from true to false and check three things: the path state still holds that folder, entries passes through null and then no longer contains hidden names, and a second flip brings them back. A second test should check that recomposing without changing the flag keeps the same entries state object, so the listing is not restarted for nothing.

@@ -7,7 +7,8 @@
  * picker, labeled for adding or excluding a folder; its dismiss handler is a StateSetter on that
  * state, and its pick handler is a StateActionBlock holding the view model. Each composable ends
  * by storing a lambda with its own arguments in the scope returned by composer.r(), when one is
- * returned.
+ * returned. The path picker lists its current folder again whenever the hidden-files flag changes,
+ * and stays in that folder.
  */
 package app.settings;
 
@@ -289,7 +290,6 @@
         composer.Z(-1254628027);
         int dirty = changed | (composer.g(showHidden) ? 4 : 2) | (composer.f(title) ? 32 : 16)
                 | (composer.h(onPick) ? 2048 : 1024);
-        int changedFlag = 1;
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Object pathSlot = composer.L();
             f1.e_2 empty = f1.l_2.a;
@@ -301,15 +301,19 @@
             }
             f1.d1_2 pathState = (f1.d1_2) pathSlot;
             String path = (String) pathState.getValue();
-            // Restart the listing producer when the hidden-files flag changes.
-            int showHiddenChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
+            // The listing lives in a group keyed by the hidden-files flag. When the flag flips,
+            // the group with the old key is dropped together with its producer and its running
+            // listing, and a fresh group starts a new listing for the same path. pathState stays
+            // outside the group, so the folder the picker is in is kept.
+            composer.X(showHidden ? -1254628026 : -1254628025);
             Object producer = composer.L();
-            if (showHiddenChanged != 0 || producer == empty) {
+            if (producer == empty) {
                 producer = new SettingsSyncCoroutine(showHidden, pathState, null);
                 composer.h0(producer);
             }
             // entries starts from null and is tied to the current path and the producer above.
             f1.d1_2 entries = f1.r_2.x(null, path, (t9.p_2) producer, composer, 6);
+            composer.p(false);
             int defaultsValue = z0.x2.a;
             z0.w2 colors = z0.x2.a(c2.v_2.f, 0L, composer, 510);
             // ComposeLambda3 variant 14 gets onPick, pathState and title, and variant 15 gets
